The debug console test only checks that Clear empties the text area and that Hide hides the dialog. Nothing checks that the console keeps capturing output after Clear, or that hiding and showing it again keeps the captured text. A console that stopped listening after Clear would pass.

Today the console test prints one line, waits for it to reach the text area, and checks that it was passed on to the replaced System.out. It then clicks "Clear" and asserts that the area is empty, clicks "Hide" and asserts that the dialog is not visible, and disposes the dialog. Everything it checks about capture happens before the first Clear. A console that clears by detaching its stream, or by resetting something that the capture path relies on, would still give an empty area and pass. The same goes for a console whose Hide wipes the text or stops capture. A user clears the console and keeps reading new output, so both cases matter.

I want to sharpen this existing test rather than write a new one. The setup is costly: System.out is swapped and restored in the finally block, and the console is bound to the application's main frame. The new checks belong in the same sequence, between Clear and dispose. I reuse what the test already does. I print through System.out and flush, use Gui.waitFor because the text arrives asynchronously, and show the console with Gui.edt(() -> console.setVisible(true)).

After Clear, the test prints "after clear" and waits until the area contains it. Then it asserts two things: the area no longer contains "hello console", so the cleared text did not come back, and passedOn contains "after clear", so passing output on to the replaced System.out also survives Clear. After Hide, it shows the console again, asserts that the dialog is visible, and asserts that the area still contains "after clear". The second line is plain ASCII, so the default-charset caveat for passedOn.toString() does not apply to it.

Take the sequence print "hello console Grüße", Clear, print "after clear". The current lines stop after the Clear and check only that the text is "". The new lines require the area to hold "after clear" and not "hello console". After the Hide and re-show, they require the area to still hold "after clear". No existing assertion is dropped or loosened, and the dialog is still disposed at the end.

@@ -45,8 +45,18 @@
             assertTrue(passedOn.toString().contains("hello console"));
             Gui.click(console.getDialog().getContentPane(), "Clear");
             assertEquals("", text.getText());
+            // Output written after Clear still reaches the area, and the cleared text stays gone.
+            System.out.println("after clear");
+            System.out.flush();
+            Gui.waitFor(() -> text.getText().contains("after clear"));
+            assertTrue(!text.getText().contains("hello console"));
+            assertTrue(passedOn.toString().contains("after clear"));
             Gui.click(console.getDialog().getContentPane(), "Hide");
             assertTrue(!console.getDialog().isVisible());
+            // Showing the console again keeps what it had captured.
+            Gui.edt(() -> console.setVisible(true));
+            assertTrue(console.getDialog().isVisible());
+            assertTrue(text.getText().contains("after clear"));
             Gui.edt(() -> console.getDialog().dispose());
         } finally {
             System.setOut(original);
